The certification form only checks that each field is non-empty, so it forwards values that are present but unusable. A name, title or description of only spaces passes, and so does any phone text. A saved birthday from the details request is shown and sent as whatever string came back, even with a time part, in another layout, outside the picker's range, or missing. The form should reject these before moving on and show a clear prompt in form order. It should send trimmed text and a yyyy-MM-dd birthday. A saved birthday should be shown the same way the picker shows one.

Today the next-button handler runs seven checks in form order. Each is StringUtils.isEmpty on a view's text, apart from the sex check, which looks at the two check boxes. After that it copies the raw text into mBean: setName gets etName's text, setBirthday gets tv2's text, setPositionId gets etTitle's, and setPhone and setUserDesc get theirs. Nothing is trimmed and nothing is checked for form. The result is serialised with Gson into the "bean" extra for the next screen. So whatever passes here is what the authentication step receives.

The first gap is whitespace. isEmpty is false for a string of spaces, so "   " as a name or description passes and is sent as is. I want every text field trimmed before it is checked and before it is stored. An all-space field should then count as empty and get the prompt it already has, such as 请输入姓名 or 请输入简介. Trimming the stored values also stops leading or trailing spaces from a paste reaching the bean. I put the reads in one small helper that takes a TextView. EditText is a TextView, so the helper covers the EditText fields as well as tv2 and tv3. All six strings are read once at the top of the handler and reused for both the checks and the setters. That way the value checked is always the value sent.

The second gap is the phone. Any non-empty text is accepted today, so a ten-digit 1380013800 or a number typed with spaces goes through. The field is a mainland mobile number, so I check for exactly 11 ASCII digits starting with 1, using String.matches on 1\d{10}. I do this in the file with the standard library and avoid a helper from the utility library, which keeps the rule plain in the code. The check comes right after the existing empty-phone check and has its own prompt, 请输入正确的手机号. Then an empty field still says 请输入手机号 and only a malformed one gets the new text. With this, 1380013800 is stopped and 13800138000 passes. "138 0013 8000" is also stopped, which I accept. A stricter carrier-prefix rule would age badly.

The third gap is the birth date, and it has two sources. The picker always writes yyyy-MM-dd, and its range runs from 1920-01-01 up to the moment it was built. loadData, though, copies mBean.getBirthday() straight into tv2. The comment above the tv2 check already notes that text filled in this way passes without the picker being opened. A saved value of "1985-03-07 00:00:00" is therefore shown with its time part and sent back in that form. A value in another layout, or a date outside the range, is shown and sent unchanged too. If the value is null, setText(null) leaves tv2 empty, and the existing check already catches that.

I add one parser and use it in both places. It trims the text and keeps at most the first ten characters, which is the yyyy-MM-dd part of a value that has a time after it. The remainder must match \d{4}-\d{2}-\d{2}. It is then parsed with a SimpleDateFormat in Locale.US with leniency off. Without that, 1985-02-30 would quietly roll over to 1985-03-02. The parsed date must not be before the picker's lower bound or after now. Any failure returns null. Using one function means the rules for a saved value and a submitted value cannot drift apart.

In loadData the saved birthday goes through this parser. If it is valid, tv2 shows the date reformatted to yyyy-MM-dd and mBirthDate takes that date. The picker is also moved to it with setDate, so it opens on the saved day and not on today. If it is not valid, tv2 is cleared. The user then sees an empty birth-date field and is asked for it with the existing 请填写出生日期 prompt, which is better than a wrong value being sent silently. The other fields that loadData fills stay as they are. Trimming at submission already covers them.

Submission parses tv2's trimmed text again. After the empty check, a null result stops with a new prompt, 请选择正确的出生日期. Once the loadData path normalises tv2, this should only fire in odd cases, but the check is cheap and stops bad data at the last point before it leaves the screen. The birthday stored in mBean is formatted from the parsed date, so it is always yyyy-MM-dd. For example, a saved "1985-03-07 00:00:00" today shows and sends that full string. After the change it shows and sends "1985-03-07". A saved "1985-13-40" is shown and sent as it is today. After the change tv2 comes up empty, and pressing next says 请填写出生日期 until a date is picked.

The range check needs the lower bound outside initBirthDay. I keep a Calendar field for it and set it there. One detail matters here. startDate is cloned from Calendar.getInstance(), and set(1920, 0, 1, 0, 0, 0) does not touch the milliseconds. So the bound is midnight plus whatever milliseconds the clock had, for instance 1920-01-01 00:00:00.437. A parsed 1920-01-01 is exactly midnight, so it would come out as before the bound and be rejected, although the picker offers that day. I clear MILLISECOND on startDate and store a clone of it as the bound. Moving the picker's lower end by under a second changes nothing a user can see. The clone keeps the stored bound safe if the builder ever changes the Calendar it was given.

The upper bound is simply new Date() at the time of checking. A parsed date is at midnight, so today's date is always before now and passes. Tomorrow's date is rejected. The picker's own upper bound is the moment it was built, which is slightly earlier, but the difference cannot let in a whole extra day. Both parse and format use the default time zone, as the Calendar does, so the midnight comparison is consistent.

I also think about ordering. initBirthDay runs in init before loadData is called, and loadData answers asynchronously, so the picker and the bound both exist when the response arrives. The next button can only be pressed after init has returned, so parseBirthDate never sees an unset bound.

A looser fix would be to compare tv2 with a stored "last picked" value and ignore typed text, but tv2 is never typed into. The real risk is the loadData path, so validating the text itself covers both sources with one rule. Another option is to reject only in the submit handler and leave loadData alone. The user would then see a saved value they never entered and be told it is wrong, with no clue why, so normalising on load is better.

The existing order of prompts stays: name, sex, birth date, title, category, phone, description. Each new format check sits next to its field's empty check. The opening comment and the comment above the tv2 and tv3 checks need rewording to say that spaces are dropped first and that the birth date must still be a real date in range. The category check only changes by trimming. The lecturerIndex and deptId handling and the inquiry-management choice are untouched.

The parser needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported. Nothing outside the class changes. The only caller just starts the activity with a plain Intent, and the "bean" and "type" extras keep their names and types.

A test should show that "   " in the name or description brings the matching existing prompt. It should show that 1380013800 and "138 0013 8000" bring the new phone prompt while 13800138000 passes. A saved "1985-03-07 00:00:00" should display and submit as "1985-03-07". Saved values of "1985-02-30", "1919-12-31" and tomorrow's date should leave tv2 empty. Picking 1920-01-01 in the picker should still submit.

@@ -37,15 +37,23 @@
 
 import educontext.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //我的讲师详情
 public class MyTeacherDetailActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener,
         View.OnClickListener {
     private TimePickerView mTimePickerView;
     private Date mBirthDate;//出生日期
+    /**
+     * Earliest birth date the picker offers and submission accepts, set by initBirthDay to
+     * 1 January 1920 at exactly midnight.
+     */
+    private Calendar mMinBirthDate;
     private List<InstructorCategory> mLecturer;   //讲师分类
     private DoctorListBean mBean;
     /**
@@ -112,9 +120,17 @@
         findViewById(com.guoxuerongmei.app.R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field and show its prompt, in form order: name,
-                // sex, birth date, title, category, phone, description.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                // Leading and trailing spaces are dropped first, so a field holding only spaces
+                // counts as empty. Checks stop at the first missing or invalid field and show its
+                // prompt, in form order: name, sex, birth date, title, category, phone,
+                // description.
+                String name = trimmedText(etName);
+                String birthday = trimmedText(tv2);
+                String title = trimmedText(etTitle);
+                String category = trimmedText(tv3);
+                String phone = trimmedText(etPhone);
+                String desc = trimmedText(etDesc);
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
@@ -123,40 +139,52 @@
                     return;
                 }
                 // tv2 and tv3 are read as plain text, so values filled in by loadData pass these
-                // checks without the picker or menu being opened.
-                if (StringUtils.isEmpty(tv2.getText().toString())) {
+                // checks without the picker or menu being opened. The birth date must still be a
+                // real yyyy-MM-dd date inside the picker's range.
+                if (StringUtils.isEmpty(birthday)) {
                     ToastUtils.showShort("请填写出生日期");
                     return;
                 }
-                if (StringUtils.isEmpty(etTitle.getText().toString())) {
+                Date birthDate = parseBirthDate(birthday);
+                if (birthDate == null) {
+                    ToastUtils.showShort("请选择正确的出生日期");
+                    return;
+                }
+                if (StringUtils.isEmpty(title)) {
                     ToastUtils.showShort("请输入您的职称");
                     return;
                 }
-                if (StringUtils.isEmpty(tv3.getText().toString())) {
+                if (StringUtils.isEmpty(category)) {
                     ToastUtils.showShort("请选择讲师分类");
                     return;
                 }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(etDesc.getText().toString())) {
+                // A mobile number is 11 digits starting with 1, with no spaces or dashes.
+                if (!phone.matches("1\\d{10}")) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (StringUtils.isEmpty(desc)) {
                     ToastUtils.showShort("请输入简介");
                     return;
                 }
-                mBean.setName(etName.getText().toString());
+                mBean.setName(name);
                 // ck1 maps to sex 0 and ck2 to 1, the same mapping loadData uses when it checks
                 // the boxes.
                 mBean.setSex(ck1.isChecked() ? 0 : 1);
-                mBean.setBirthday(tv2.getText().toString());
-                mBean.setPositionId(etTitle.getText().toString());
+                // The birthday is always sent as yyyy-MM-dd, formatted from the parsed date.
+                mBean.setBirthday(TimeUtils.date2String(birthDate, "yyyy-MM-dd"));
+                mBean.setPositionId(title);
                 // Only a category picked from the menu overwrites deptId. Picking one with id 5
                 // sets "5", while a form filled from loadData keeps the fetched deptId.
                 if (lecturerIndex != 0) {
                     mBean.setDeptId(lecturerIndex+"");
                 }
-                mBean.setPhone(etPhone.getText().toString());
-                mBean.setUserDesc(etDesc.getText().toString());
+                mBean.setPhone(phone);
+                mBean.setUserDesc(desc);
                 // rb1 gives "1", and anything else, including neither being checked, gives "2".
                 // The same choice also goes out as the int extra "type" with value 1 or 2.
                 mBean.setInquiryManagement(rb1.isChecked()?"1":"2");
@@ -213,6 +241,10 @@
         Calendar startDate = (Calendar) selectedDate.clone();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(1920, 0, 1, 0, 0, 0);
+        // set leaves the milliseconds of the current moment in place; clearing them makes the
+        // bound exactly midnight, so a saved or submitted 1920-01-01 is not rejected as too early.
+        startDate.set(Calendar.MILLISECOND, 0);
+        mMinBirthDate = (Calendar) startDate.clone();
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
             mBirthDate = date;
             // The picked date is shown as yyyy-MM-dd, for example 1985-03-07, and that text is
@@ -259,7 +291,20 @@
                                     ck2.setChecked(true);
                                     ck1.setChecked(false);
                                 }
-                                tv2.setText(mBean.getBirthday());
+                                // A saved birthday may carry a time part or be missing or
+                                // invalid. Only a real date inside the picker's range is shown,
+                                // as yyyy-MM-dd, and the picker opens on it; otherwise the field
+                                // is left empty so the user has to pick a date.
+                                Date savedBirth = parseBirthDate(mBean.getBirthday());
+                                if (savedBirth != null) {
+                                    mBirthDate = savedBirth;
+                                    tv2.setText(TimeUtils.date2String(savedBirth, "yyyy-MM-dd"));
+                                    Calendar savedCalendar = Calendar.getInstance();
+                                    savedCalendar.setTime(savedBirth);
+                                    mTimePickerView.setDate(savedCalendar);
+                                } else {
+                                    tv2.setText("");
+                                }
                                 etTitle.setText(mBean.getPositionId());
                                 tv3.setText(mBean.getDeptName());
                                 etPhone.setText(mBean.getPhone());
@@ -312,4 +357,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, so a field
+     * holding only spaces counts as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Parses a birth date written as yyyy-MM-dd, optionally followed by a time such as
+     * " 00:00:00". Returns null when the text is empty, is not such a date, or lies outside the
+     * range the picker offers: from mMinBirthDate up to now.
+     */
+    private Date parseBirthDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so 1985-02-30 is rejected instead of rolling over to 1985-03-02.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.before(mMinBirthDate.getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
 }
